When a kill with the soul sword rolls the 5% soul gem drop, the gem just appears among the loot with no sound, particles or message, so players often miss it. Gaining the first gem already plays a clear sound and particle effect, so the rarer drop feels flat next to it. A dropped gem should get the same sound and particle effect, and a player who made the kill should get a short chat line saying a gem dropped. When one kill both drops a gem and grants the first one, the effect should play only once.

Today, after the extra soul damage lands, execute checks whether the victim is dead and whether the game rule allows drops. If so, it rolls Math.random() < 0.05, and on a hit it builds an ItemEntity holding a SOUL_GEM stack, calls m_32010_(10) on it and adds it with m_7967_. Nothing else happens in that branch. The only feedback in the method sits in the first-gem grant, which runs when the attacker's soul_gems is exactly 0. That grant plays "block.conduit.activate" and "entity.vex.death" through m_5594_ on the server or m_7785_ on the client, spawns 25 f_235898_ particles on a ServerLevel, and sends the "+1 Soul Power" chat line.

So the rarest event in the method, a 1-in-20 drop, is the quiet one. A player who already has gems gets no sign at all that one fell. The item sits among the mob's normal loot and is easy to walk past, and that is the gap I want to close.

The sound and particle code already exists in the grant branch as three blocks: two sounds and one particle call. I don't want to copy those blocks into the drop branch, where the two would drift apart the first time someone changes a sound. I'll move them into a private static helper, playSoulFeedback(LevelAccessor world, double x, double y, double z), with the body unchanged. It keeps the m_5776_ split between m_5594_ and m_7785_ and the ServerLevel check around m_8767_. Both branches then call it. The helper is private, so nothing outside the class depends on it, and execute keeps its signature. The single call from SoulSwordItem still compiles and behaves the same.

The drop branch calls the helper right after m_7967_ adds the item. That point is already inside the world instanceof ServerLevel check, so it only happens when an item was really spawned. On a client-side call no item is spawned and no drop feedback plays. That matches the current behaviour, where the drop itself only happens on a ServerLevel. In the same spot, if sourceentity is a Player, it gets a chat line through m_5661_ with false, like the existing "+1 Soul Power" message, using the same \u00A7b colour code. That message checks !_player.m_9236_().m_5776_() before sending. Inside the ServerLevel branch we are already on the server, so I skip that check there.

One kill can fire both paths: the victim dies, the 5% roll hits, and the attacker still has exactly 0 soul gems. Left alone, the sounds and the 25 particles would play twice in the same tick at the same x, y, z. That sounds doubled and adds nothing. I'll add a local boolean, feedbackPlayed, set to false before the roll and to true once the drop branch has played the feedback. The grant branch calls the helper only when the flag is still false. The flag is read outside the ifPresent lambda, so it doesn't have to be effectively final for that capture. The lambda still captures only _setval and sourceentity.

The chat messages don't merge the same way. Both lines carry different information: one says a gem is on the ground, the other says the soul power count went up. In the combined case the player sees the drop line first, then "+1 Soul Power, now you have: " with the re-read count. The order follows the order of the two branches, which I keep as it is.

A concrete case: a player with 0 soul gems kills a mob and the roll comes in under 0.05. Today the item spawns silently, and the grant then plays both sounds once, spawns the particles once and sends the soul power line. With the new lines the sounds and particles still play exactly once, now from the drop branch. The player gets "A Soul Gem dropped!" and then the soul power line. A second case: a player with 3 soul gems makes the same kill with the same roll. Today the grant is skipped because 3 is not 0, so the only result is a silent item. With the new lines the player hears both sounds, sees the particles and reads the drop line. When the roll misses, neither case changes. The 0-gem player gets the grant feedback as before and the 3-gem player gets nothing.

A non-player source, such as a mob holding the sword, still gets the sounds and particles on a drop, because the helper doesn't check the source. It gets no chat line, because the message is gated on instanceof Player. That matches how the grant already treats such a source: its feedback plays at the victim's position whatever the attacker is. The damage formula, the onPlayerAttack handler, the drop chance, the m_32010_(10) delay and the rule that only a count of exactly 0 becomes 1 all stay untouched. No stored value changes, so saved soul_gems data and the soul_sword_charge key keep their meaning.

Two comments need fixing. The class header says that "in that case" a player with zero gems gets their first gem. That reads as if the grant depended on the drop, but the code grants on any qualifying kill. I'll reword the header so it says the drop is announced with the soul feedback and a chat line, that the grant happens on any such kill, and that the effect plays once per kill. The comment above the roll gets a sentence about the announcement. A short comment at the guarded call in the grant branch explains why the call can be skipped.

A test should cover four cases. First, a drop with a player attacker holding several gems leads to exactly one helper call and one drop message. Second, a drop combined with a 0-gem grant still leads to exactly one helper call and two messages, the drop line first. Third, a kill without a drop keeps the existing grant feedback for a 0-gem player and nothing for others. Fourth, a non-player source gets the effect on a drop but no chat line. Forcing the roll needs the randomness stubbed or the test repeated. I'd probably check the exact ordering of sounds on the client path by hand, since that goes through m_7785_ and can't be seen from the server.

@@ -3,8 +3,9 @@
  * AttackEntityEvent and stores the attacker's m_36403_(0) value in persistent data as
  * soul_sword_charge. execute, called when the sword hits, deals an extra hit of soul_gems × 0.25
  * times that stored value. If m_6084_ is then false and game rule f_46135_ is on, there is a 5%
- * chance to drop a soul gem item. In that case a player with zero soul gems also gets their first
- * gem, with the same feedback as using one.
+ * chance to drop a soul gem item, announced with the same sound and particles as using one and, for
+ * a player attacker, a chat line. On any such kill a player with zero soul gems also gets their
+ * first gem with that feedback; a kill that does both plays the sound and particles only once.
  */
 package net.mcreator.thespores.procedures;
 
@@ -63,12 +64,18 @@
 		// counts.
 		if (!entity.m_6084_() && world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
 			// Math.random() < 0.05 gives a 1-in-20 chance. The item entity gets m_32010_(10)
-			// before it is added to the level.
+			// before it is added to the level. A drop is announced with the soul feedback and,
+			// for a player attacker, a chat line, so it is not missed among other loot.
+			boolean feedbackPlayed = false;
 			if (Math.random() < 0.05) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheSporesModItems.SOUL_GEM.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
+					playSoulFeedback(world, x, y, z);
+					feedbackPlayed = true;
+					if (sourceentity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("\u00A7bA Soul Gem dropped!"), false);
 				}
 			}
 			// Only a count of exactly 0 is raised, to 1. Any higher count is left as is, so kills
@@ -81,22 +88,9 @@
 					capability.soul_gems = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				});
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.activate")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.activate")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.death")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.death")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 25, 0.5, 0.5, 0.5, 0.1);
+				// a kill that both drops a gem and grants the first one plays the feedback once
+				if (!feedbackPlayed)
+					playSoulFeedback(world, x, y, z);
 				// The message re-reads the capability after the write, so it shows 1 after the
 				// grant.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -107,4 +101,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the soul feedback at the given position: the conduit activation and vex death sounds on
+	 * the players sound source, and 25 particles on a server level. Used both for a soul gem drop
+	 * and for the first gem grant.
+	 */
+	private static void playSoulFeedback(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.activate")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.activate")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.death")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.death")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 25, 0.5, 0.5, 0.5, 0.1);
+	}
 }
